Updating an existing service point type characteristic from a DTO that carries no id, or a null one, wipes the id the entity already has while still taking over the DTO's values. The record then no longer knows which row it stands for. An existing characteristic should keep its id in that case. New characteristics, and DTOs that do carry a real id, should behave as they do now.

The block guarded by shouldSetInternalValuesFromSetDto works out the id with a single conditional: if proposedId is null or reports isNull, id becomes null, otherwise it becomes proposedId. That result goes straight to setPrivateId, and the values are then copied in. The conditional never looks at whether the entity already exists. For a new entity that is reasonable, because there is no identity to lose. For an existing one it turns "the DTO did not mention an id" into "this entity has no id", which nobody filling in a few values is likely to intend.

Take an existing entity whose id has sequence 10, and a DTO with no id and characteristicValue "A". Today the entity ends up holding "A" with a null id, so anything that later reads the service point type or the sequence from that id probably fails far from the cause. With the new rule it holds "A" and still has the id with sequence 10. If the same DTO is applied to a new entity, the id is null both before and after my change. If the DTO carries a real id, that id is stored in either case, whether the entity is new or not.

I considered rejecting such a DTO with an exception, but that would refuse a call which this block accepts today, and the values in it are perfectly usable. Writing the entity's id back into the DTO would alter an object that belongs to the caller. Keeping the current id is the smallest correction, and it leaves the DTO untouched. I put the rule in a small private method, idAfterUpdate, because it now has three outcomes and deserves its own explanation, whereas a nested conditional in the middle of the field copying would be easy to misread.

The method tests the proposed id first, so a real one always wins. Only when there is none does beingAdded matter: a new entity gets null, including when its present id merely reports isNull, which matches the present outcome. An existing entity gets whatever getPrivateId returns at that moment, and setting that same id again should be harmless, since an ordinary update whose DTO carries the entity's own id already does much the same. The class comment says that the DTO's id is copied into the fields, which would no longer hold in every case, so it has to state the exception. It also says that privateSetAbstractDTOValuesMiddle runs before the copying; whether that step already objects to a missing id still has to be checked, and if it does, this rule simply never comes into play for those calls.

A test should pin down four cases: an existing entity with a null proposed id, an existing entity with ServicePointTypeCharacteristic_Id.NULL, a new entity with no proposed id, and an existing entity with a real one. The first two should keep the id while still taking the new characteristicValue, the third should end with a null id, and the last should end with the proposed id. Checking the value as well as the id matters, because skipping the whole update would also preserve the id.

@@ -4,8 +4,9 @@
  * Every getter and getDTO calls verifyFreshState first, while the plain setters write fields
  * without that check. setAbstractDTOValues is the update path. It snapshots the current state as a
  * DTO when needed, runs privateSetAbstractDTOValuesMiddle, then copies the DTO's id, values and
- * version into the fields. The id's service point type supplies both the fetch helpers and the
- * owning list.
+ * version into the fields. A DTO without a usable id does not clear the id of an existing entity;
+ * its values and version are still copied. The id's service point type supplies both the fetch
+ * helpers and the owning list.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -202,9 +203,9 @@
 		// When the persistence strategy declines, none of the fields, the id or the version
 		// change, but oldDTO is still returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A proposed id that is null or reports isNull is stored as null, so a DTO carrying
-			// the NULL id leaves the entity with no id.
-			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
+			// Without a usable proposed id an existing entity keeps the id it has; only a new
+			// entity is left with no id.
+			id = idAfterUpdate(beingAdded, proposedId);
 			// the id is set before the version is touched
 			setPrivateId(id);
 			this.characteristicValue = dto.getCharacteristicValue();
@@ -221,6 +222,22 @@
 	}
 
 	/**
+	 * Decides which id this entity carries once a DTO has been applied. A proposed id that is
+	 * neither null nor reports isNull always wins. Otherwise a new entity gets null, while an
+	 * existing entity keeps its current id, so that an update of the values alone cannot detach
+	 * it from its row.
+	 */
+	private Id idAfterUpdate(boolean beingAdded, Id proposedId) {
+		if ((proposedId != null) && !proposedId.isNull()) {
+			return proposedId;
+		}
+		if (beingAdded) {
+			return null;
+		}
+		return getPrivateId();
+	}
+
+	/**
 	 * Looks up the characteristic value entity keyed by this row's characteristic type and its
 	 * characteristicValue string; the lookup goes through getCharacteristicValue, so the freshness
 	 * check applies.
